The worth-listening screen test puts every check into a single method, so one failure hides all those after it, and the three clicks share one queue of started activities. Two checks also promise more than they verify. The play button only has to send the "live" action, whichever screen it opens, and a coming grid that lays out fewer rows than it has programs still passes the check for whole rows. Each behaviour should be reported separately on a fresh screen, and both gaps closed, with every existing check kept.

Today one method opens the screen, waits for the coming grid to fill and then goes through everything: the split of the three programs, the date text, the row layout, the play button, the row tap and the header link. JUnit stops at the first failed assertion. If the date text is wrong, I learn nothing about whether the live program still plays, although the two have little to do with each other.

The clicks are also tied together through the queue of started activities. The comment after the play click says that its intent is taken off so that the next check sees only the one from the row tap. The header link check at the end relies on the same ordering. If a click started one activity too many, the following check would pick up the extra intent and the failure would point at the wrong action.

The first real gap is in the play button check. The file's opening comment says that the button and a tap on the row must each start PlayerActivity5 in live mode. The row tap is checked for both the component and the action, but the button only for the action. Suppose the button started ForeShowActivity with the extra "action" set to "live". The present assertion compares "live" with "live" and passes. Once the same two assertions apply to both intents, the class name comparison fails, which is what the opening comment asks for.

The second gap is in the loop over the coming rows. Its comment says that every row is whole in the grid, but it walks getChildCount, which counts only the row views currently laid out. Take an adapter holding 3 programs and a grid only tall enough for its first row, so there is 1 child. That child's bottom is within the height, the loop runs once, and the test passes with two programs cut off. Comparing the adapter count with the child count first gives 3 against 1 and fails. With 3 children the comparison passes and the loop does its work on all of them.

For the structure, I move the opening of the screen and the wait into a method that runs before each test, and keep the application, the activity and the coming grid as fields. The ended grid matters only to the split, so it stays a local there. Then there are five tests: the split together with the date, the rows, the play button, the row tap and the header link. I leave the date beside the split because both describe what the screen says about today and neither clicks anything.

I could instead keep the one method and just strengthen the two weak assertions. That is shorter, but it leaves the shared queue and the hidden later failures as they are. The cost of splitting is that the screen opens five times instead of once, each time with its own wait of up to 10000 in the settle call. That wait ends as soon as the grid has a program, so it should rarely matter.

A small private helper holds the pair of assertions on the started intent, so the button and the row tap cannot drift apart again. The two clicks still differ in timing. The button's intent is read straight after the click, as now, while the row tap keeps its wait and its peek, because peeking leaves the intent queued for the helper to receive. Giving the button the same wait would loosen the check, since it would no longer require an immediate start.

The time of day needs some care. The coming grid can hold three programs, or fewer once one has ended, so I compare its child count with its own adapter count and not with the number 3. The total of three remains the business of the split test, which still counts a hidden ended grid as zero. I add no claim about which later rows show a play button, because these lines establish only that the first one does.

Running several tests against fresh screens assumes that nothing the screen keeps in static state spoils the next opening. That is probably fine, but it still has to be checked by running the whole class. The opening comment needs to follow as well: it should say that the coming grid shows every program it holds, and that each test has its own screen. The assertions on the book image, the play button's visibility and its height all stay in the row test.

@@ -2,9 +2,10 @@
  * Opens the worth-listening screen on a fixed screen size with native graphics, so layout bounds
  * are real, and waits for the coming grid to fill. The ended grid counts only while visible, and
  * the two grids together must hold three programs. The header must show today's string from its
- * sixth character on, with the weekday name. The first coming row is then checked for layout, its
- * play button and a tap on the row must each start PlayerActivity5 in live mode, and the header
- * link opens ForeShowActivity.
+ * sixth character on, with the weekday name. The coming grid must show every program it holds, and
+ * its first row is checked for layout. The play button of that row and a tap on it must each start
+ * PlayerActivity5 in live mode, and the header link opens ForeShowActivity. Each test works on a
+ * screen of its own.
  */
 package com.garveto.jinyong.activity.discovery;
 
@@ -22,6 +23,7 @@
 import com.garveto.jinyong.activity.play.PlayerActivity5;
 import com.garveto.jinyong.helper.DateUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,43 +38,67 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class WorthListeningActivityTest {
 
+    private Application app;
+    private WorthListeningActivity worth;
+    private GridView coming;
+
+    @Before
+    public void openScreenAndWaitForPrograms() {
+        app = RuntimeEnvironment.getApplication();
+        worth = Robolectric.buildActivity(WorthListeningActivity.class).setup().get();
+        coming = worth.findViewById(R.id.today_gridview);
+        assertTrue(AppHost.settle(10000, () -> coming.getAdapter().getCount() > 0));
+    }
+
     @Test
-    public void todaysProgramsSplitAtNowAndTheLiveOnePlays() {
-        Application app = RuntimeEnvironment.getApplication();
-        WorthListeningActivity worth = Robolectric.buildActivity(WorthListeningActivity.class).setup().get();
-        GridView coming = worth.findViewById(R.id.today_gridview);
+    public void todaysProgramsSplitAtNowUnderTodaysDate() {
         GridView ended = worth.findViewById(R.id.end_gridview);
-        assertTrue(AppHost.settle(10000, () -> coming.getAdapter().getCount() > 0));
         // A hidden ended grid counts as zero, e.g. 3 coming plus 0 ended, or 2 coming plus 1 ended
         // once a program is over.
         int endedCount = ended.getVisibility() == View.VISIBLE ? ended.getAdapter().getCount() : 0;
         assertEquals(3, coming.getAdapter().getCount() + endedCount);
         String today = DateUtils.getTodayString();
         assertTrue(AppHost.texts(worth.getWindow().getDecorView()).contains("(" + today.substring(5) + " " + DateUtils.getWeekdayName(today) + ")"));
+    }
 
+    @Test
+    public void comingRowsAreWholeAndTheFirstShowsPlay() {
         View first = coming.getChildAt(0);
         assertTrue(first.findViewById(R.id.iv_book).getRight() <= ((View) first.findViewById(R.id.tv_bookname).getParent()).getLeft());
         // The schedule fills the day, so the first program not yet ended is on air.
         assertEquals(View.VISIBLE, coming.getChildAt(0).findViewById(R.id.play).getVisibility());
         // 播放 is drawn, and every row, its last line included, is whole in the grid.
+        // The loop sees only rows that are laid out, so a grid cut short is caught by the count.
+        assertEquals(coming.getAdapter().getCount(), coming.getChildCount());
         for (int i = 0; i < coming.getChildCount(); i++) {
             assertTrue(coming.getChildAt(i).getBottom() <= coming.getHeight());
         }
-        View play = first.findViewById(R.id.play);
-        assertTrue(play.getHeight() > 0);
-        play.performClick();
-        // The play click's intent is taken off the queue here, so the next check sees only the
-        // intent from the row tap.
-        assertEquals("live", shadowOf(app).getNextStartedActivity().getStringExtra("action"));
+        assertTrue(first.findViewById(R.id.play).getHeight() > 0);
+    }
+
+    @Test
+    public void playButtonStartsTheLivePlayer() {
+        coming.getChildAt(0).findViewById(R.id.play).performClick();
+        assertLivePlayer(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowTapStartsTheLivePlayer() {
         coming.performItemClick(coming.getChildAt(0), 0, 0);
         // Unlike the play button's start, the row tap's start is waited for. Peeking leaves the
         // intent queued for the checks below.
         assertTrue(AppHost.settle(10000, () -> shadowOf(app).peekNextStartedActivity() != null));
-        Intent live = shadowOf(app).getNextStartedActivity();
-        assertEquals(PlayerActivity5.class.getName(), live.getComponent().getClassName());
-        assertEquals("live", live.getStringExtra("action"));
+        assertLivePlayer(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void headerLinkOpensForeShow() {
         worth.findViewById(R.id.ll_worth_listen).performClick();
         assertEquals(ForeShowActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static void assertLivePlayer(Intent started) {
+        assertEquals(PlayerActivity5.class.getName(), started.getComponent().getClassName());
+        assertEquals("live", started.getStringExtra("action"));
+    }
 }
